The name editor updater is meant to map every result of the name update to an outcome: pending to success, an error to a failure with its code, unsupported to unsupported. Anything else should end in the updater's illegal-state error. Today that only holds for unknown UpdateResult values. A value of any other type, which can arrive as the resumed result after suspension, fails first with a bare cast error. Callers then see a different failure than the one the updater promises. All unexpected results should end in the same illegal-state error, and the header comment should say so.

The suspending updateName works as a two-step state machine. Step 0 asks SmbNameUpdateCalls.updateName for the result and may suspend. Step 1 takes the result from the continuation on resume. Both paths leave the raw value in the local Object result. Then, before any check, the code runs updateResult = (UpdateResult) result. Only after that cast does the if/else chain compare against UpdateResultPending.INSTANCE, test for UpdateResultError and UpdateResultUnsupported, and finally throw ListFactory.illegalState().

The order is the bug. The final else is clearly meant to catch whatever the mapping does not know, and the header comment says any other result throws. But the cast comes first, so a value that is not an UpdateResult never reaches that else. It fails at the cast with a ClassCastException. The resumed path makes this more than theory. In step 1 the value comes straight from cont.result, and that value is whatever was resumed into the continuation. Nothing before the cast narrows its type. So one contract, "unknown result ends in the illegal-state error", yields two failure types depending on what the unknown value is.

Take two inputs. With result set to UpdateResultPending.INSTANCE, the method returns NameEditSuccess.INSTANCE today and will still do so. With result set to a plain String such as "x", the present code throws ClassCastException at the cast. The new code finds that "x" is not equal to the pending instance, not an UpdateResultError and not an UpdateResultUnsupported. It reaches the else and throws ListFactory.illegalState(), as an unknown UpdateResult already does. A null result already slips through the cast. Under both versions it falls to the same else, assuming areEqual treats null as unequal to the instance, which it probably does.

I could wrap the cast in a try/catch and rethrow the illegal-state error. That hides the real question, which is only "which of the three known results is this?". It also adds an exception path for the normal case. A guard like "if not instanceof UpdateResult, throw" before the cast would work too. But it repeats the illegal-state throw in a second place that has to be kept in step with the else. The cleaner fix is to drop the cast and run the same three checks on the Object. Each of them already works on an Object: instanceof needs no prior cast, and the only place that needs the concrete type is reading .code, which keeps its own cast to UpdateResultError inside the branch that has just tested for it.

I also move the mapping into a private static method that takes the Object and returns the outcome, and updateName returns its value directly. This keeps the state machine in updateName and the result-to-outcome rule in one place that can be read on its own. Nothing outside the class can see the helper, so the public updateName signature and its Object return type stay as they are. Keeping it static makes plain that the mapping needs nothing from the instance or the holder.

With the cast gone, the local UpdateResult updateResult and the import of X.UpdateResult are no longer used, so both go. The header comment's last clause was true but vague. I sharpen it to say that a result which is not an UpdateResult at all ends in the same illegal-state error. That is exactly the behaviour the change is about, and it keeps the comment from quietly allowing the old split. A short comment at the call site says why the value is handed over uncast, so that nobody puts the cast back later.

The other mappings keep their results. Pending still yields NameEditSuccess.INSTANCE. An UpdateResultError with code 7 still yields a NameEditFailure carrying 7. Unsupported still yields NameEditUnsupported.INSTANCE. The order of the checks is kept, so a value matching more than one check, if one existed, would be mapped as before. The suspend path is untouched: step 0 still returns the suspended marker before any mapping, and the default step still throws CoroutineUtils.resumeBeforeInvoke().

A test should drive step 1 directly. It builds an UpdateNameContinuation with $t 44 and the sign bit set on state 1, places a non-UpdateResult value such as a String in its result, calls updateName, and expects the illegal-state error rather than a ClassCastException. Companion cases should place each of the three known results there and pin the outcomes: success, failure with the exact code, unsupported. Those cases guard against the reshaped mapping shifting any known path.

@@ -3,7 +3,7 @@
  * call written as a two-step state machine: step 0 starts the update and may suspend, and step 1
  * picks the result up on resume. UpdateResultPending maps to NameEditSuccess, UpdateResultError to
  * NameEditFailure carrying its code, UpdateResultUnsupported to NameEditUnsupported, and any other
- * result throws.
+ * result, including a value that is not an UpdateResult at all, throws the same illegal-state error.
  */
 package com.lanvedor.registration.smb.profileimport;
 
@@ -22,7 +22,6 @@
 import X.SmbProfileImportNameEditorUpdater;
 import X.SmbProfileImportNameUpdaterHolder;
 import X.UpdateNameContinuation;
-import X.UpdateResult;
 import X.UpdateResultError;
 import X.UpdateResultPending;
 import X.UpdateResultUnsupported;
@@ -57,8 +56,6 @@
         Object result = cont.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        UpdateResult updateResult;
-
         switch (cont.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -81,13 +78,18 @@
                 throw CoroutineUtils.resumeBeforeInvoke();
         }
 
-        updateResult = (UpdateResult) result;
-        if (Preconditions.areEqual(updateResult, UpdateResultPending.INSTANCE)) {
+        // The result is handed over as it came back, without a cast first, so an unexpected value
+        // of any type reaches the same illegal-state error as an unknown UpdateResult.
+        return toNameEditOutcome(result);
+    }
+
+    private static Object toNameEditOutcome(Object result) {
+        if (Preconditions.areEqual(result, UpdateResultPending.INSTANCE)) {
             return NameEditSuccess.INSTANCE;
-        } else if (updateResult instanceof UpdateResultError) {
-            int code = ((UpdateResultError) updateResult).code;
+        } else if (result instanceof UpdateResultError) {
+            int code = ((UpdateResultError) result).code;
             return new NameEditFailure(code);
-        } else if (updateResult instanceof UpdateResultUnsupported) {
+        } else if (result instanceof UpdateResultUnsupported) {
             return NameEditUnsupported.INSTANCE;
         } else {
             throw ListFactory.illegalState();
